WaveQueue can only be cancelled as a whole. When one audio attachment is removed from a note, its waiting load still runs, and its values still go to the composer for a hash that is no longer wanted. The only alternative is cancelAll, which also throws away the loads of every other attachment.

Let callers cancel the wave data of a single attachment by its hash. Its waiting loads should never start, and a load already under way should finish without reaching the composer. Other attachments keep their order, and enqueueing the same attachment again afterwards works normally.

The queue holds bare WaveTask objects. processNext polls one, calls loadWaveData on it, and relies on the callback to dispatch the values and pull the next task. Once a task is in pending, the only way to withdraw it is cancelAll, which clears everything. That is too blunt when a single attachment goes away, because the remaining attachments still need their wave data. The composer already identifies wave data by the hash that goes out with AUDIO_WAVE_DATA, so the hash is the natural key for a caller that wants to withdraw one attachment.

Two states matter for the attachment being cancelled. If its task is still in pending, removing it is enough. If processNext has already polled it, the task is no longer in any collection, and the callback sends the values unconditionally when the load completes. The queue therefore has to remember which loads have started, and the callback has to learn that its own result is unwanted.

I put a small private WaveRequest around each task, holding the attachment and a cancelled flag. The callback needs the request and the task needs the callback, so I create the request first and assign its task once the callback exists. That makes task a lateinit property, which is safe because it is set in the same synchronized block that adds the request to pending, before processNext can poll it.

A simpler idea is a set of cancelled hashes that the callback consults. I reject it because a hash outlives a single load. If an attachment is cancelled and then enqueued again, for example after an undo, its hash would still be in the set and the fresh result would be dropped too, unless the set were cleaned at exactly the right moment. A flag on the request has no such problem, since the second enqueue creates a new request whose flag is false.

Started requests go into a list called loading rather than a single field. cancelAll sets running to false without stopping a load that is already under way, so a later enqueue can start a second load beside it. A single field would then lose track of the older one, and its result could not be cancelled. A request leaves loading when its callback arrives or when loadWaveData throws. cancelAll itself stays as it is, so a load that it leaves running still delivers its values.

Take three attachments with hashes "a1", "b2" and "c3", enqueued in that order, with "a1" loading. At present nothing can withdraw "b2" alone, so the composer receives all three results. With the new method, cancelling "b2" leaves only "c3" in pending, and the composer receives "a1" and then "c3". If "a1" is cancelled instead while it loads, its request is flagged. When its callback arrives, it skips the dispatch and still calls processNext, so "b2" and "c3" follow as before.

The callback must call processNext even for a dropped result, because otherwise the run would stall with running still true and the waiting tasks would never start. For the same reason cancelling does not touch running or start the next task itself. The cancelled load is still working, and starting another at that point would break the rule of one load at a time. The cost is that the next attachment waits for a load whose result is thrown away, which I accept because nothing in this code calls a way to abort a WaveTask.

The callback reads the flag under the lock but dispatches outside it, as the dispatch does not take the queue's lock in the callback today. A cancel that lands just after that read can therefore still see one result go through, and I state this in the method's comment. If the same hash is enqueued several times, perhaps with different counts, all of those requests are cancelled together, since the composer could not tell them apart by hash. An unknown hash matches nothing and has no effect. The signature of enqueue does not change, and code that reaches the queue through audioDataManager on EventContext gets the new method without any adjustment.

Tests should pin down that a waiting attachment is never loaded after it is cancelled, and that the others keep their order. They should also check that a cancelled load in flight dispatches nothing yet still lets the next one start, and that cancelling and then enqueueing the same hash again delivers the second result. A last case should make loadWaveData throw and confirm that the queue moves on. The two comments that promise every result to the composer also need correcting, because a cancelled result no longer gets there.

@@ -2,7 +2,8 @@
  * Runs wave-data loads one after another. enqueue adds a task under the lock and starts processing
  * only when nothing is running. Each task's callback sends the attachment hash and the values to
  * the composer, then pulls the next task. The running flag stays true from the first enqueue until
- * the queue is found empty or cancelAll clears it.
+ * the queue is found empty or cancelAll clears it. cancel drops the waiting tasks of one attachment
+ * and keeps the result of a load already under way from the composer; the run itself goes on.
  */
 package app.talrolin
 
@@ -16,24 +17,36 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Loads the audio wave data of attachments one at a time and hands each result to the composer.
+ * Loads the audio wave data of attachments one at a time and hands each result to the composer,
+ * unless the attachment is cancelled first.
  */
 class WaveQueue(private val composer: RichTextActions) {
-    private val pending: Queue<WaveTask> = LinkedList()
+    /** One enqueued load. The cancelled flag is read and written under the lock. */
+    private class WaveRequest(val attachment: Attachment) {
+        lateinit var task: WaveTask
+        var cancelled = false
+    }
+
+    private val pending: Queue<WaveRequest> = LinkedList()
+
+    // Requests whose load has started but not reported back yet, guarded by the lock like pending.
+    private val loading = mutableListOf<WaveRequest>()
     private val lock = Any()
     private val running = AtomicBoolean(false)
 
     private fun processNext() {
         synchronized(lock) {
             // An empty queue ends the run, so the next enqueue starts processing again.
-            val task = pending.poll()
-            if (task == null) {
+            val request = pending.poll()
+            if (request == null) {
                 running.set(false)
                 return
             }
+            loading.add(request)
             try {
-                task.loadWaveData()
+                request.task.loadWaveData()
             } catch (t: Exception) {
+                loading.remove(request)
                 Logger2.logThrowable(6, null, t, null)
                 processNext()
             }
@@ -41,6 +54,7 @@
     }
 
     fun enqueue(count: Int, attachment: Attachment) {
+        val request = WaveRequest(attachment)
         val callback = object : AttachmentListener {
             override fun onAttachment(
                 uri: String?,
@@ -51,26 +65,45 @@
                 if (logger.isEnabled(3, null)) {
                     logger.log(3, null, null, "lxm attachment didLoadComplete")
                 }
-                val hash = attachment.hashString
-                composer.dispatchWithData(
-                    CeCommand.AUDIO_WAVE_DATA,
-                    JsonBuilder.create().apply {
-                        put("hash", hash)
-                        put("data", JSONArray(data))
-                    }
-                )
-                // The next task starts only after this result is dispatched, which keeps one load
-                // in flight at a time.
+                val cancelled = synchronized(lock) {
+                    loading.remove(request)
+                    request.cancelled
+                }
+                if (!cancelled) {
+                    val hash = attachment.hashString
+                    composer.dispatchWithData(
+                        CeCommand.AUDIO_WAVE_DATA,
+                        JsonBuilder.create().apply {
+                            put("hash", hash)
+                            put("data", JSONArray(data))
+                        }
+                    )
+                }
+                // The next task starts only after this result is dispatched or dropped, which keeps
+                // one load in flight at a time.
                 processNext()
             }
         }
         synchronized(lock) {
-            pending.add(WaveTask(attachment, callback, count))
+            request.task = WaveTask(attachment, callback, count)
+            pending.add(request)
         }
         // Only the caller that flips running from false to true starts processing; other callers
         // leave their task queued for the active run.
         if (running.compareAndSet(false, true)) {
             processNext()
+        }
+    }
+
+    /**
+     * Cancels every load enqueued so far for the attachment with the given [hash]. Waiting loads
+     * never start. A load already under way finishes, but its result is dropped unless it is
+     * already being dispatched. Other attachments are not affected.
+     */
+    fun cancel(hash: String) {
+        synchronized(lock) {
+            pending.removeAll { it.attachment.hashString == hash }
+            loading.filter { it.attachment.hashString == hash }.forEach { it.cancelled = true }
         }
     }
 
